When the network is unavailable, startRecord sets a warning code and records anyway. An app that can do nothing with offline audio has no way to prevent this: by the time it reads the warning, recording is already queued and has to be stopped again.

Please add an app-wide setting, off by default, that makes startRecord refuse when there is no network. A refused call should behave like the missing-permission refusals: nothing is recorded, the recognizer is idle again, and the result still carries its session id with the existing network warning code. With the setting off, results must stay as they are.

startRecord treats its preconditions in two different ways. A missing permission ends the call: updateIfUnderway runs, a line is logged, an error code goes into the ResultMsg, and the method returns. An unavailable network goes through the same first three steps with WARN_NETWORK_NOT_AVAILABLE, but there is no return, so control falls through to the work executor. The comment above that branch says this is deliberate: recording still starts and the state still becomes RECODING.

That is a reasonable default for an app that wants the audio regardless. For one that cannot use offline audio it is awkward, because the warning arrives together with a recording it never wanted. Its only remedy is to call stopRecord straight away, and the comment beside the executor says such a stop may arrive before recording has begun. Letting the app say beforehand that the network is a requirement avoids that sequence altogether.

The natural place for the decision is the network branch itself. An app could test connectivity before calling startRecord, but then the test and the start would be two separate steps with a gap between them, and every caller would have to repeat the test. Inside the branch, the answer used for the refusal is the very one that sets the warning today.

Where the setting lives needs some thought. The base state builds a fresh InitializedState through its constructor, so a value held per instance would be gone once the recognizer left idle and came back. Widening the constructor would mean touching the base class too, and I want that call to keep compiling as it is. A static field with a public static setter survives the state changes and leaves the constructor alone. The price is that the setting applies to every recognizer in the process, which the doc comment has to say plainly.

The setter may well be called from a different thread than startRecord, and it does not take lock, so the field is volatile. The branch reads it exactly once, after the network has been found unavailable. A change made while a startRecord is in progress therefore either counts for that call or for the next one; there is no half-applied result. I see no need to make the setter wait for lock, since flipping the setting never has to undo a recording that has already started.

For the result code I keep WARN_NETWORK_NOT_AVAILABLE. A separate error constant would have to go into ErrorCode, and callers who already handle the network case would need to learn a second code. The drawback is that one code now means "recording with a warning" or "not recording", depending on the setting. The app that turns it on knows which one applies, and a getter lets other code in the same app find out. The log line for the refusal has its own wording, so the two outcomes can be told apart there as well.

The refusal must also leave the recognizer in the right state. StartRecordingState is installed before any check, so a bare return from the network branch would strand the recognizer in that intermediate state. The permission branches avoid this by calling updateIfUnderway first. With a third refusal needing the same sequence, I put it into one private method, refuseRecord, and send all three through it. The order inside is the one the permission branches use now: state, log, code, return. Their log texts and codes are passed in unchanged.

Take a device with both permissions granted and no network. Under the present lines startRecord returns a ResultMsg with a session id and WARN_NETWORK_NOT_AVAILABLE, and the recording task is queued. With the setting off, the new lines give exactly that, since the old three statements still run and control still falls through. With the setting on, the session id and code are the same, but the call returns from the branch before the executor is reached, so nothing is recorded and RECODING is never installed.

Now take a device on API 23 or later that lacks RECORD_AUDIO and is offline too. Today the call returns ERROR_NO_RECORD_AUDIO_PERMISSION, because the permission checks come before the network one. It still does with the setting on or off. That is the more useful answer, as the user can act on a missing permission, so I leave the order of the checks alone.

A test should pin down the default first: offline, setting untouched, one recording under the returned session id and the warning code. Then, with the setting on, the same code, a session id, no call to recorder.recording, and a second startRecord that works once the network is back, which shows the recognizer really is idle again. Both permission refusals deserve a check too, now that they share a method. As the setting is static, each test has to put it back to false afterwards. The comments on the early returns and on the network branch also need new wording, since they would otherwise describe only the old behaviour.

@@ -3,7 +3,8 @@
  * under lock, install an intermediate state, queue the audio work on the shared work executor and
  * at once install RECODING or PLAYING, so the caller gets a result before the audio has begun.
  * destory tears down shared resources on the calling thread and ends in UNINITIALIZED. stopRecord,
- * stopPlay and init are left to the base refusals.
+ * stopPlay and init are left to the base refusals. An unavailable network only adds a warning to
+ * the result of startRecord, unless setNetworkRequired(true) has made it a reason to refuse.
  */
 package com.ctrip.lib.speechrecognizer.state;
 
@@ -23,9 +24,41 @@
 
 public class InitializedState extends BaseRecognizerState {
 
+    // Static because the base state builds a new InitializedState for each return to idle, so a
+    // per-instance value would be lost. Volatile because the setter does not take lock.
+    private static volatile boolean networkRequired = false;
+
     public InitializedState(SpeechRecognizerImpl speechRecognizerImpl) {
         super(speechRecognizerImpl);
         currentState = RecognizerState.INITIALIZED;
+    }
+
+    /**
+     * Chooses what startRecord does when the network is unavailable. With false, the default, it
+     * records anyway and returns WARN_NETWORK_NOT_AVAILABLE; with true it returns the same code
+     * without recording. The setting applies to every recognizer in the process and does not
+     * affect a recording that has already started.
+     */
+    public static void setNetworkRequired(boolean required) {
+        networkRequired = required;
+    }
+
+    /**
+     * Tells whether WARN_NETWORK_NOT_AVAILABLE from startRecord means that nothing is recorded.
+     */
+    public static boolean isNetworkRequired() {
+        return networkRequired;
+    }
+
+    /**
+     * Ends a startRecord call that must not record: leaves the intermediate state, logs the
+     * reason and fills in the code. Called with lock held, before any audio work is queued.
+     */
+    private ResultMsg refuseRecord(ResultMsg resultMsg, ErrorCode errorCode, String reason) {
+        updateIfUnderway();
+        LogUtils.e(reason);
+        resultMsg.setErrorCode(errorCode);
+        return resultMsg;
     }
 
     @Override
@@ -37,8 +70,9 @@
 
         synchronized (lock) {
             LogUtils.d("enter startRecord method, recorder = " + recorder);
-            // StartRecordingState is installed before any check; the early returns below call
-            // updateIfUnderway to put this state back if the live state then reports UNDERWAY.
+            // StartRecordingState is installed before any check; the early returns below go through
+            // refuseRecord, which calls updateIfUnderway to put this state back if the live state
+            // then reports UNDERWAY.
             setState(new StartRecordingState(speechRecognizer));
             // The id is created up front so that every returned ResultMsg, error ones included,
             // carries it, and the worker records under the same id.
@@ -52,23 +86,23 @@
                 if (CommonUtils.getContext().checkSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED) {
                     // The network-state permission is checked first, so when both permissions are
                     // missing the caller sees ERROR_NO_NETWORK_STATE_PERMISSION.
-                    updateIfUnderway();
-                    LogUtils.e("no network state permission");
-                    resultMsg.setErrorCode(ErrorCode.ERROR_NO_NETWORK_STATE_PERMISSION);
-                    return resultMsg;
+                    return refuseRecord(resultMsg, ErrorCode.ERROR_NO_NETWORK_STATE_PERMISSION,
+                            "no network state permission");
                 }
                 if (CommonUtils.getContext().checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                    updateIfUnderway();
-                    LogUtils.e("no record audio permission");
-                    resultMsg.setErrorCode(ErrorCode.ERROR_NO_RECORD_AUDIO_PERMISSION);
-                    return resultMsg;
+                    return refuseRecord(resultMsg, ErrorCode.ERROR_NO_RECORD_AUDIO_PERMISSION,
+                            "no record audio permission");
                 }
             }
 
-            // Unlike the permission checks, this does not return: recording still starts and the
-            // state still becomes RECODING. The warning reaches the caller because SUCCESS below
-            // is applied only when no code was set.
+            // Unlike the permission checks, this returns only when the network is required.
+            // Otherwise recording still starts and the state still becomes RECODING. The warning
+            // then reaches the caller because SUCCESS below is applied only when no code was set.
             if (!CommonUtils.isNetworkAvailable()) {
+                if (networkRequired) {
+                    return refuseRecord(resultMsg, ErrorCode.WARN_NETWORK_NOT_AVAILABLE,
+                            "network is not available, recording refused");
+                }
                 updateIfUnderway();
                 LogUtils.e("network is not available");
                 resultMsg.setErrorCode(ErrorCode.WARN_NETWORK_NOT_AVAILABLE);
